Every video played by this player loops forever, and a screen cannot ask for a single play-through. Let callers turn looping off. A video that then finishes should show the play button, and resuming it should start from the beginning. Players that never ask for this must keep looping.

Setup calls player.setLoop(true) unconditionally, so a screen that wants a clip to play once has no way to say so. Opening up that switch alone would not be enough, because the rest of the class is written as if a video never ends. The branch that shows the play button tests only for paused and stopped, so reaching the end does not trigger it. The resume path moves to the current uid and then seeks to the saved position, which for a finished video is its end.

I keep looping as the default and add a public setLoop. ProbeFragment and PostListFragment construct their players without any loop choice, so they go on looping. Completion joins the paused and stopped condition only when player.isLoop() is false. That way, a completion state arriving in the middle of a loop, if the SDK ever sends one, does not flash the button.

For resuming, I could zero position as soon as the video completes. But position is a public field, and play-time reporting probably reads it too, so a fully watched video would then look unwatched. I choose the seek target at resume time instead and leave the saved value alone. I read the state before moveTo, in case that call changes it. The resume check ignores the loop flag on purpose: a caller may switch looping back on after the end, and the finished video should still start over. The comment on position has to mention this exception.

Take a 60000 ms video with looping off that completes with position at 60000. Today resuming seeks to 60000; with the change it seeks to 0. A stopped video at 15000 still seeks to 15000. A test should pin down both seeks, the button appearing on completion only when looping is off, and position keeping its value at completion. How the SDK orders its last position event and the completion state still has to be checked on a device, though the seek to 0 does not depend on it.

@@ -83,7 +83,7 @@
 
     /**
      * Last position reported by a CurrentPosition info event; attachView, stopAndReset and the
-     * error state reset it to 0, and resumePlay seeks back to it.
+     * error state reset it to 0, and resumePlay seeks back to it unless the video has completed.
      */
     public long position = 0;
 
@@ -149,7 +149,7 @@
             });
         }
 
-        // 设置循环播放
+        // 默认循环播放，可通过 setLoop 关闭
         player.setLoop(true);
 
         // 设置自动播放
@@ -302,7 +302,8 @@
         if (newState == -1 || newState == IPlayer.error) {
             currentSource = null;
             position = 0;
-        } else if (newState == IPlayer.paused || newState == IPlayer.stopped) {
+        } else if (newState == IPlayer.paused || newState == IPlayer.stopped
+                || (newState == IPlayer.completion && !player.isLoop())) {
             if (getContainerView() != null) {
                 getContainerView().showPlayButton();
             }
@@ -521,11 +522,21 @@
             LogUtils.debugInfo(tag,  player.getCurrentUid());
             // -1: 未知状态, 1: 已初始化
             if ((state != -1 && state != IPlayer.initalized && state != IPlayer.idle) ) {
+                // A completed video starts over, since its saved position is its end.
+                long startPosition = state == IPlayer.completion ? 0 : position;
                 player.moveTo(player.getCurrentUid());
-                player.seekTo(position);
+                player.seekTo(startPosition);
                 player.start();
             }
         }
+    }
+
+    /**
+     * Looping is on by default. With it off, a video that reaches its end shows the play button,
+     * and resumePlay starts it again from the beginning.
+     */
+    public void setLoop(boolean loop) {
+        player.setLoop(loop);
     }
 
     /**
